The text summary of an import timing record misleads when the import has not run to completion. Once the request is sent but nothing has come back, total duration and initial wait print as negative milliseconds, and stages that never happened print as "0 ms", just like one that happened almost immediately.

The summary should say "not recorded" for any timestamp that was never set and for any derived duration that depends on one. Code holding a record should also be able to ask whether those two durations are meaningful. Summaries of fully recorded imports, and the values the existing getters return, must stay as they are.

The record uses Duration.ZERO to mean that a timestamp has not been set, and the comments on the two derived getters admit the consequence: once requestSent is set, getInitialWait is negative until firstByte arrives, and getTotalDuration is negative until importDoneEnd is filled in. That is tolerable for code that knows the convention. But toString feeds both results straight into toMillis and prints them, so the people most likely to read a summary of a stalled or failed import get figures that look like a clock fault.

Take a record with requestSent at 120 ms and everything after it still ZERO. Today the summary gives totalDuration as -120 ms, initialWait as -120 ms, and firstByte, lastDataProcessingEnd and importDoneEnd as 0 ms each. With the new code, all five read "not recorded", while requestSent still reads 120 ms. If the first byte then lands at 350 ms, initialWait becomes 230 ms and firstByte 350 ms, and only the total, lastDataProcessingEnd and importDoneEnd remain unrecorded. The summary then shows how far the import got.

The zero timestamps deserve the same treatment as the negative durations. Because toMillis truncates, a first byte recorded 600 microseconds after transfer start prints as 0 ms, exactly like one that never came. Testing the Duration itself with isZero, before any truncation, keeps the two apart: the recorded one still prints 0 ms, and the missing one says so.

Changing what the getters return would be the more obvious fix, but I don't want it. Clamping a negative to ZERO would swap one misleading number for a more believable one, and returning null would put a trap in front of anyone doing arithmetic on the result. So getInitialWait and getTotalDuration keep their subtraction, and I add hasInitialWait and hasTotalDuration next to them. The summary relies on the same two methods, so the text and any code that asks cannot disagree about what is available.

Each of those checks requires both ends of its interval. Looking only at the end timestamp would cure the negative numbers, but with a missing requestSent the subtraction silently measures from transfer start, while the label claims to measure from the request. A side effect is that a request stamped at exactly zero counts as unrecorded. That matches the rest of the program: the code that stamps requestSent and firstByte already compares them with Duration.ZERO to decide whether they still need setting. Storing separate flags would remove the ambiguity, but it would widen the constructor and copy for a case the callers already treat as unset.

An import that finishes without delivering any data is the other interesting mix. With requestSent at 120 ms, firstByte ZERO and importDoneEnd at 500 ms, the present summary shows a total of 380 ms next to an initial wait of -120 ms. The total is right and should survive, so the two durations are judged independently instead of through one finished-or-not switch. After the change the total is still 380 ms and the initial wait is "not recorded".

The accumulated durations and the call count keep printing as they do now, since zero is a truthful running total when nothing has been added yet. The labels, order and margins of the summary also stay put, and a record with all four timestamps set produces the same text as before. Anything that parses this text and expects a number on every line would notice the new wording; it is probably only read by people in logs, but that should be checked. The comment on importDoneEnd names its readers, so it needs the new one too.

A test should pin the request-only record, the finished import with no first byte, and a fully stamped record whose text is compared whole against the current output. It should also cover the sub-millisecond first byte, which must print 0 ms, and assert that the getters still return the negative values for the request-only record while both new checks return false.

@@ -2,8 +2,9 @@
  * Mutable timing record for one resource import, keyed by a ResourceKey. Four timestamps are
  * offsets from transfer start, and three fields accumulate import, byte-wait and import-done
  * durations alongside a call counter. Initial wait and total duration are derived by subtracting
- * requestSent from firstByte and from importDoneEnd. copy builds a modified instance through a bit
- * mask, and equals, hashCode and toString cover all nine fields.
+ * requestSent from firstByte and from importDoneEnd, and are meaningful only once both of their
+ * timestamps are set; toString reports anything missing as "not recorded". copy builds a modified
+ * instance through a bit mask, and equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -20,7 +21,7 @@
     public Duration firstByte;
     public Duration lastDataProcessingEnd;
     /**
-     * Private, but copy, getTotalDuration and toString read it.
+     * Private, but copy, getTotalDuration, hasTotalDuration and toString read it.
      */
     private Duration importDoneEnd;
     public Duration cumulativeImportDuration;
@@ -80,17 +81,40 @@
     }
 
     /**
-     * firstByte stays ZERO until set, so once requestSent is set this result is negative.
+     * firstByte stays ZERO until set, so once requestSent is set this result is negative until
+     * the first byte arrives. hasInitialWait tells whether the result is meaningful.
      */
     public final Duration getInitialWait() {
         return this.firstByte.minus(this.requestSent);
     }
 
     /**
+     * True once both requestSent and firstByte are set.
+     */
+    public final boolean hasInitialWait() {
+        return isRecorded(this.requestSent) && isRecorded(this.firstByte);
+    }
+
+    /**
      * Likewise negative while importDoneEnd is still ZERO and requestSent is set.
+     * hasTotalDuration tells whether the result is meaningful.
      */
     public final Duration getTotalDuration() {
         return this.importDoneEnd.minus(this.requestSent);
+    }
+
+    /**
+     * True once both requestSent and importDoneEnd are set, even if no byte ever arrived.
+     */
+    public final boolean hasTotalDuration() {
+        return isRecorded(this.requestSent) && isRecorded(this.importDoneEnd);
+    }
+
+    /**
+     * A timestamp of exactly ZERO means that its stage has not been reached.
+     */
+    private static boolean isRecorded(Duration timestamp) {
+        return !timestamp.isZero();
     }
 
     @Override
@@ -123,6 +147,13 @@
         Duration importDoneEnd = this.importDoneEnd;
         // trimMargin strips the leading whitespace up to each | and drops the blank first and last
         // lines; toMillis truncates each Duration to whole milliseconds.
-        return StringsKt.trimMargin("\n      |ImportTargetTimingRecord for " + resourceKey + ":\n      |  numImportDataCalls: " + numImportDataCalls + "\n      |  Durations:\n      |    totalDuration(requestSent->importDoneEnd): " + totalDuration.toMillis() + " ms\n      |    initialWait(requestSent->firstByte): " + initialWait.toMillis() + " ms\n      |    cumulativeImportDuration: " + cumulativeImportDuration.toMillis() + " ms\n      |    cumulativeBytesWaitDuration: " + cumulativeBytesWaitDuration.toMillis() + " ms\n      |    importDoneDuration: " + importDoneDuration.toMillis() + " ms\n      |  Timestamps from transfer start:\n      |    requestSent: " + requestSent.toMillis() + " ms\n      |    firstByte: " + firstByte.toMillis() + " ms\n      |    lastDataProcessingEnd: " + lastDataProcessingEnd.toMillis() + " ms\n      |    importDoneEnd: " + importDoneEnd.toMillis() + " ms\n      ", "|");
+        return StringsKt.trimMargin("\n      |ImportTargetTimingRecord for " + resourceKey + ":\n      |  numImportDataCalls: " + numImportDataCalls + "\n      |  Durations:\n      |    totalDuration(requestSent->importDoneEnd): " + describe(totalDuration, hasTotalDuration()) + "\n      |    initialWait(requestSent->firstByte): " + describe(initialWait, hasInitialWait()) + "\n      |    cumulativeImportDuration: " + cumulativeImportDuration.toMillis() + " ms\n      |    cumulativeBytesWaitDuration: " + cumulativeBytesWaitDuration.toMillis() + " ms\n      |    importDoneDuration: " + importDoneDuration.toMillis() + " ms\n      |  Timestamps from transfer start:\n      |    requestSent: " + describe(requestSent, isRecorded(requestSent)) + "\n      |    firstByte: " + describe(firstByte, isRecorded(firstByte)) + "\n      |    lastDataProcessingEnd: " + describe(lastDataProcessingEnd, isRecorded(lastDataProcessingEnd)) + "\n      |    importDoneEnd: " + describe(importDoneEnd, isRecorded(importDoneEnd)) + "\n      ", "|");
+    }
+
+    /**
+     * Summary text for a value that may be missing; a recorded one under a millisecond reads 0 ms.
+     */
+    private static String describe(Duration value, boolean recorded) {
+        return recorded ? value.toMillis() + " ms" : "not recorded";
     }
 }
